The namespace helpers can tell that an attribute name is an xmlns declaration, but they cannot say which prefix it declares, nor build the name that declares a given prefix. Callers have to combine the general name helpers, which give "xmlns" as the local name of a default declaration and "xmlns:" when joined with an empty prefix. We want both directions supported directly: the default namespace handled as having no prefix, and names or prefixes that cannot form a valid declaration rejected with an IllegalArgumentException. Existing helpers must keep their results.

The class splits names at the first colon and joins a prefix and a local name back together. Namespace declarations are a special case of such names, and the only support for them is `isAttributeUseXmlns`, which answers yes or no. Once a caller knows that an attribute is a declaration, the next question is almost always which prefix it declares, and nothing here answers that.

The general helpers come close but miss the default declaration. `getEltLocalName` returns the whole name when there is no prefix, so "xmlns:ns" gives "ns", which is right, while "xmlns" gives "xmlns", which is not a declared prefix at all. A caller that forgets the special case registers a prefix called "xmlns". The stream writer does test `isAttributeUseXmlns` and also takes the local name and prefix of the same attribute name, so it probably has to handle this distinction by itself.

The opposite direction has a similar gap. `formatEltQualifiedName` only treats null as a missing part, and only for the prefix. Joining "xmlns" with an empty string gives "xmlns:", and joining it with null gives "xmlns:null", because the local name is simply concatenated. Neither declares the default namespace, whose attribute name is plain "xmlns".

I add two public methods, one for each direction. `getDeclaredPrefix` takes an attribute name and returns the prefix, with null for the default declaration. `formatXmlnsQualifiedName` takes a prefix and returns the attribute name. For "xmlns:ns" the first gives "ns", and for "xmlns" it gives null where the local name helper gives "xmlns". The second turns "ns" into "xmlns:ns", and both null and the empty string into "xmlns".

I could instead make `formatEltQualifiedName` and `getEltLocalName` recognise xmlns on their own, but they are general helpers with several callers, and an "xmlns" attribute name really does have itself as its local name in the sense they use. Changing them would alter results that existing code relies on. Separate methods keep the special meaning where it is asked for. I use null for the default namespace on the way out because null already stands for no prefix in this class. On the way in I also accept the empty string, since writers commonly pass that for the default namespace.

Null as a legitimate answer means that it cannot also signal a wrong input. So `getDeclaredPrefix` throws an IllegalArgumentException when the name is not a declaration, for instance "id" or "ns:item", and a null name ends the same way. A caller that is unsure can ask `isAttributeUseXmlns` first, which is the question it already asks today.

That predicate is looser than a real declaration, because it only compares the part before the colon. It is true for "xmlns:", which has nothing after the colon, and for "xmlns:a:b", where splitting at the first colon leaves "a:b". I keep its result, since callers depend on it, but its comment should say so and point to the stricter method. The strict rules go into one private check, `checkDeclarablePrefix`, that both directions share: the prefix must not be empty, must not contain the separator and must not be "xmlns", which XML namespaces reserve. With the check shared, whatever the formatting method accepts, the reading method accepts too, so "ns" goes to "xmlns:ns" and back to "ns".

I deliberately stop there. Full validation of name characters is a larger matter and nothing in these helpers attempts it. The prefix "xml" is also let through, because it may legally be declared as long as it is bound to its own namespace, and these methods only see names, not URIs. The summary at the top of the file lists what the class does, so it has to mention the conversion as well.

Tests should pin down the round trip for an ordinary prefix, null for "xmlns", and "xmlns" for both null and the empty string. They should also expect the exception when reading "id", null, "xmlns:", "xmlns:a:b" and "xmlns:xmlns", and when formatting "a:b" and "xmlns". A last case should confirm that `isAttributeUseXmlns` still returns true for "xmlns:" and "xmlns:a:b", so that the strictness of the new methods does not leak into it.

@@ -1,12 +1,29 @@
 /*
  * Splits qualified XML names at the first colon, builds them back from a prefix and local name,
- * and checks that a separately given prefix or local name agrees with a qualified name.
+ * checks that a separately given prefix or local name agrees with a qualified name, and converts
+ * between a namespace prefix and the name of the xmlns attribute that declares it.
  */
 package com.valbenia.dataservices.serializer;
 
 public final class NamespaceUtils {
 
   static final char SEPARATOR = ':';
+
+  /**
+   * Throws unless the prefix can follow "xmlns:" in a namespace declaration.
+   */
+  private static void checkDeclarablePrefix(String aPrefix) {
+    if (aPrefix.isEmpty()) {
+      throw new IllegalArgumentException("The namespace declaration has no prefix after the separator.");
+    }
+    // Names are split at the first colon, so a prefix holding one could never be used.
+    if (aPrefix.indexOf(SEPARATOR) != -1) {
+      throw new IllegalArgumentException("The prefix '" + aPrefix + "' contains a separator and cannot be declared.");
+    }
+    if (XMLNS.equals(aPrefix)) {
+      throw new IllegalArgumentException("The prefix '" + aPrefix + "' is reserved and cannot be declared.");
+    }
+  }
 
   public static String formatEltQualifiedName(String aPrefix, String aLocalName) {
     if (aPrefix == null) {
@@ -16,12 +33,40 @@
   }
 
   /**
+   * For prefix "ns" the result is "xmlns:ns". A null or empty prefix gives "xmlns", which declares
+   * the default namespace.
+   */
+  public static String formatXmlnsQualifiedName(String aPrefix) {
+    if (aPrefix == null || aPrefix.isEmpty()) {
+      return XMLNS;
+    }
+    checkDeclarablePrefix(aPrefix);
+    return formatEltQualifiedName(XMLNS, aPrefix);
+  }
+
+  /**
    * For index 3 the result is "zdef3".
    */
   public static String generateDefaultPrefix(int aPrefixIndex) {
     StringBuilder genPrefix = new StringBuilder("zdef");
     genPrefix.append(aPrefixIndex);
     return genPrefix.toString();
+  }
+
+  /**
+   * For "xmlns:ns" the result is "ns"; for "xmlns", the default namespace, it is null. Any name
+   * that is not a valid namespace declaration is rejected.
+   */
+  public static String getDeclaredPrefix(String anAttName) {
+    if (!isAttributeUseXmlns(anAttName)) {
+      throw new IllegalArgumentException("The attribute '" + anAttName + "' is not a namespace declaration.");
+    }
+    if (XMLNS.equals(anAttName)) {
+      return null;
+    }
+    String prefix = getEltLocalName(anAttName);
+    checkDeclarablePrefix(prefix);
+    return prefix;
   }
 
   public static String getEltLocalName(String aQualifiedName) {
@@ -75,7 +120,9 @@
   public static final String XMLNS = "xmlns";
 
   /**
-   * True for "xmlns" itself and for any name prefixed by it, such as "xmlns:ns".
+   * True for "xmlns" itself and for any name prefixed by it, such as "xmlns:ns". What follows the
+   * colon is not checked, so "xmlns:" and "xmlns:a:b" are true as well; getDeclaredPrefix rejects
+   * both.
    */
   public static boolean isAttributeUseXmlns(String anAttName) {
     return XMLNS.equals(anAttName) || XMLNS.equals(getEltPrefix(anAttName));
